The loop name field stops accepting text at 64 characters and gives no sign that a limit exists, so someone typing a long name finds that further keystrokes do nothing. People should see how much of the limit they have used once they get close to it, next to the name. Short names should look as they do today, and the limit itself should stay the same.

The name field is an `AppTextField` that receives `maxLength = 64`, and that literal and the comment above the field are the only traces of the limit in these lines. The field is single-line with a transparent background, and the only text it gets besides the name is a placeholder. Nothing here tells the user that a cap applies or that it has been reached. A long name simply stops growing, which is easy to mistake for a stuck keyboard.

I want a small counter beside the field that appears only near the limit. Showing it all the time would add noise for a name like "Trip", which will never come close to 64 characters. I could also put the hint in the placeholder, but a placeholder normally disappears once there is text, which is exactly when the hint matters. An "x/64" form suits this better than a bare remaining count, because it shows the limit as well as the position and needs no new string resource. The text is derived from `name`, which the row already has, so neither the callbacks nor the parameters change.

The limit is now needed in two places, the cap and the counter, so it becomes a file-level constant that both of them read. Otherwise someone could raise the cap later and leave the counter showing the old number. A second constant says how many characters may remain when the counter appears, and I set it to 10. With a 53-character name, 11 characters remain and the row shows no counter, as it does now. With 54 characters, 10 remain; today nothing changes on screen, whereas the new condition holds and the row shows "54/64". At the cap it shows "64/64".

The counter goes after the field as a sibling, so the field stays where it is in the composition when the counter comes and goes, and I expect it to keep its focus. The field does get a little narrower at that moment, because it fills whatever width the counter leaves. That seems acceptable on a single line. `name.length` counts UTF-16 units, so many emoji count as two. `AppTextField` probably measures `maxLength` the same way, but that should be checked, because otherwise the counter and the cap would disagree. If a longer name ever arrived from elsewhere, the counter would show a figure above 64, which is at least accurate.

A Compose test should render the row with names of 53, 54 and 64 characters and assert that there is no counter for the first, "54/64" for the second and "64/64" for the third. It should also shorten a 54-character name by one and check that the counter disappears, since the condition has to work in both directions. The cap should be pinned at 64 too, because moving the literal into a constant must not alter it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,6 +95,14 @@
  * Size of the image preview shown after the loop is created.
  */
 val PreviewWidth: Dp = 152.dp
+/**
+ * Longest loop name the name field accepts, also shown as the total in its length counter.
+ */
+private const val LoopNameMaxLength = 64
+/**
+ * The length counter appears once this many characters, or fewer, are left for the name.
+ */
+private const val LoopNameCounterThreshold = 10
 
 /**
  * Full-width, transparent-background text field for the loop description; whether it grabs focus
@@ -182,7 +191,7 @@
                 .autoFocus(),
             value = name,
             onValueChange = onNameChange,
-            maxLength = 64,
+            maxLength = LoopNameMaxLength,
             minHeight = IconSize,
             maxHeight = IconSize,
             singleLine = true,
@@ -194,6 +203,17 @@
             keyboardActions = KeyboardActions(onNext = { onNameNext() }),
             placeholder = stringResource(2131887028)
         )
+        // Shown only near the limit, so short names keep the full width. It comes after the field,
+        // which is weighted and therefore gives up just the width the counter needs.
+        if (LoopNameMaxLength - name.length <= LoopNameCounterThreshold) {
+            Text(
+                modifier = Modifier.padding(start = Dimens.paddingSmall),
+                text = "${name.length}/$LoopNameMaxLength",
+                color = AppTheme.colors.text.primary,
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+        }
     }
 }
 
